The feedback screen's click handling is harder to follow than it needs to be. onClick mixes reading the fields, validating, starting the upload and showing toasts inline, and it ends both branches with its own finish() call. The same read-and-trim chain is also written out once for each field, and onCreate spells out every step of the toolbar setup. I'd like the screen's steps to be easy to pick out at a glance: how the toolbar is set up, how feedback is read and checked, and when the screen closes. What the user sees must not change.

Right now onClick does two jobs. If the tapped view is the submit button, it reads both fields, trims them, stores them in content and contact, and checks that content is not empty. It then starts FeedbackSubmitThread, shows the thank-you toast and calls finish(). For any other view, which in practice means the toolbar's navigation arrow, it just calls finish(). So finish() appears twice. The only real difference between the branches is whether the submit work runs first and whether it allows the screen to close.

I want onClick to state that rule directly. Every tap closes the screen, except a submit tap whose validation fails. That fits into one condition: if the id is the submit button and the submit step reports it did not hand anything off, return. Otherwise fall through to a single finish(). The submit work moves into its own private method, submitFeedback, which returns true once the thread has been started and false when it has only shown the "please enter content" toast. That boolean is the one thing onClick needs to know.

I also considered leaving the if/else and only extracting the body of the submit branch into a void method. That still leaves two finish() calls. It also hides the fact that the submit step can veto closing, because the early return would be buried inside the helper. Having the helper call finish() itself has the same problem, since closing would then be decided in two places. Returning a boolean keeps the decision in onClick, where the reader of a click handler expects it.

The repeated getText().toString().trim() chain becomes a small static helper, trimmedText, that takes an EditText. It is used for both contentEdit and contactEdit. It does nothing beyond what the inline chains do, so the stored strings are the same as before. This matters because FeedbackSubmitThread holds a reference to this activity and probably reads content and contact straight from those package-private fields. The fields keep their names, their visibility and the moment they are assigned, which is before the thread starts. I keep the comment explaining why they are written before the thread starts, because that ordering is the contract with the thread.

The five toolbar lines in onCreate (title colour, title, setSupportActionBar, navigation icon, navigation listener) move into initToolbar, and onCreate calls it in the same position. They stay in the same order. The listener is still this, so taps on the arrow still reach onClick. setSupportActionBar still runs before the navigation icon is set, as it does now. The findViewById calls stay where they are, because initToolbar relies on toolbar already being assigned.

Ordering inside a successful submit must stay exactly as it is. The thread starts, then the toast "反馈成功，感谢您的支持" shows, then finish() runs. Under the new shape, submitFeedback starts the thread and shows the toast before it returns true, and onClick calls finish() after that, so the sequence is unchanged. On failure, the toast "请输入反馈内容" shows and submitFeedback returns false. onClick then returns without calling finish(), just as the old early return did.

Take content "  hello " and contact "". Today content becomes "hello" and contact becomes "", the thread starts, the thank-you toast appears and the activity finishes. Under the new code, trimmedText produces the same "hello" and "", TextUtils.isEmpty("hello") is false, submitFeedback starts the thread, toasts and returns true, and onClick finishes. Now take content "   " with any contact. Today it trims to "", isEmpty is true, the warning toast shows and the method returns with the screen still open. Under the new code, submitFeedback shows the same toast and returns false, so onClick returns and the screen stays open. In both cases the fields hold the trimmed values afterwards, just as they do today.

There are a few edge cases. The old else branch caught every id other than the submit button, not only the navigation arrow. The new condition keeps that, because any id that is not btn_feedback_submit skips the submit step and goes straight to finish(). A contact that is empty or all spaces is still sent. The only check in submitFeedback is on content, and I keep the comment that says so. The prefill of contactEdit from the logged-in user's phone number is not touched.

A test should pin down three things. Tapping submit with blank content leaves the activity open and does not start the thread. Tapping submit with non-blank content starts the thread with trimmed values in content and contact and then finishes. The navigation arrow finishes without touching the fields. Nothing outside this file needs to change. The constructor that FeedbackSubmitThread is built with and the fields it reads both stay as they are.

@@ -46,11 +46,7 @@
         contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
         submitButton = (Button) findViewById(R.id.btn_feedback_submit);
 
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setTitle("意见反馈");
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.selector_toolbar_back_btn);
-        toolbar.setNavigationOnClickListener(this);
+        initToolbar();
 
         // A logged-in user's phone number fills the contact field in advance; a guest starts with
         // it empty and may leave it so.
@@ -62,24 +58,44 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_feedback_submit) {
-            // Both values are trimmed and stored in fields before the thread starts, because the
-            // thread reads them from this activity.
-            content = contentEdit.getText().toString().trim();
-            contact = contactEdit.getText().toString().trim();
-            // Only the content is required; an empty or all-space contact is still sent.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.show("请输入反馈内容", Toast.LENGTH_SHORT);
-                return;
-            }
-            // The thread runs on its own, and the screen thanks the user and closes at once
-            // without waiting for the upload to succeed or fail.
-            new FeedbackSubmitThread(this).start();
-            ToastUtil.show("反馈成功，感谢您的支持", Toast.LENGTH_SHORT);
-            finish();
-        } else {
-            // the toolbar's navigation button
-            finish();
+        // The toolbar's navigation button always closes the screen; the submit button closes it
+        // only once the feedback has been handed off.
+        if (v.getId() == R.id.btn_feedback_submit && !submitFeedback()) {
+            return;
         }
+        finish();
+    }
+
+    private void initToolbar() {
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setTitle("意见反馈");
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.selector_toolbar_back_btn);
+        toolbar.setNavigationOnClickListener(this);
+    }
+
+    /**
+     * @return true if the feedback was handed to FeedbackSubmitThread and the screen may close,
+     * false if the content was empty and the user has been asked to fill it in
+     */
+    private boolean submitFeedback() {
+        // Both values are trimmed and stored in fields before the thread starts, because the
+        // thread reads them from this activity.
+        content = trimmedText(contentEdit);
+        contact = trimmedText(contactEdit);
+        // Only the content is required; an empty or all-space contact is still sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("请输入反馈内容", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // The thread runs on its own, and the screen thanks the user and closes at once
+        // without waiting for the upload to succeed or fail.
+        new FeedbackSubmitThread(this).start();
+        ToastUtil.show("反馈成功，感谢您的支持", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 }
